The protobuf helpers spell the wire format out by hand in several places. The field key is built twice with different expressions: once with a bare shift and a "wire 0" comment, once with an inline "| 2". The parser compares wire types against the raw numbers 0, 1, 2 and 5. Its bounds checks are written three times in two different styles. Make the key encoding and the remaining-bytes check each exist once, and give the wire types names. Encoded bytes, parsed maps and exception messages must all stay exactly as they are today.

Three pieces of this class repeat one piece of wire-format knowledge each. fields() writes a key as `varint(out, nums[i] << 3)` and relies on a trailing comment to say the wire type is 0. message() writes `varint(out, ((long) field << 3) | 2)`, with its own cast and its own literal 2. Both compute the same thing, a field number shifted by three with the wire type in the low bits, but they read as two unrelated expressions. If someone later adds, say, a fixed-width encoder, they will probably copy one of them and pick a third spelling.

parse() has the same problem in its dispatch. It compares `wire` against 0, 2, 1 and 5 in an if/else chain. The only hint of what those numbers mean is the comments inside three of the four branches. The encoder side uses 0 and 2 as well, with no link between the two sides.

The bounds checks are the more interesting duplication. The length-delimited branch checks `len < 0 || len > d.length - i[0]`. The comment there explains why: comparing against the remaining bytes cannot overflow, where adding to the cursor could. The two fixed-width branches do the opposite. They write `(i[0] += 8) > d.length` and `(i[0] += 4) > d.length`, which advance the cursor first and then compare. For any real array this works, because the cursor never exceeds `d.length` and adding 8 stays far from overflow. Still, it is a second style of the same check, sitting right next to a comment that argues against that style. A reader has to reason separately about why each one is safe.

My plan has three parts. I add named constants for the four supported wire types, WIRE_VARINT, WIRE_FIXED64, WIRE_LEN and WIRE_FIXED32, with the values 0, 1, 2 and 5. I add a private `tag(out, field, wire)` helper that writes `(field << 3) | wire` as a varint. I add a private `take(d, idx, n, what)` helper that checks `n < 0 || n > d.length - idx[0]` and throws `IOException(what)` if the check fails. Otherwise it advances the cursor by n and returns where the claimed bytes start. With those in place, parse() becomes a switch over the named constants, and all three branches that consume raw bytes go through `take`.

`take` takes the message as a parameter rather than using a fixed text. Today the length-delimited branch throws "field truncated" and the fixed branches throw "fixed field truncated". Callers that log or match on those texts should see no difference, so each call site passes the exact string it uses now. The "unsupported wire type " message stays in the default branch unchanged. So does the "invalid field tag" check that comes before the switch.

I considered leaving the if/else chain and just swapping in the constants. A switch reads better here, though, and it is legal because the constants are `private static final int` fields initialised with literals. That makes them compile-time constants usable as case labels. The length-delimited case declares `len` and `at`, so it gets its own braces to keep those locals scoped.

For `tag`, I give the field parameter the type long. fields() already holds field numbers as longs, and message() passes an int that widens for free. The explicit `(long) field` cast in message() therefore disappears without changing the result. I do not add any range check on the field number inside `tag`. fields() never validated its field numbers, and adding a check now would turn a currently accepted call into an exception. That is not a refactor.

Here are the encodings, checked by hand. fields(1, 150) writes the key as `(1 << 3) | 0`, which is 8, so 08, then 150 as 96 01. That gives 08 96 01, matching the example in the existing comment. message(2, three bytes) writes the key as `(2 << 3) | 2`, which is 18, or 0x12, then the length 03. So it starts 12 03, as its comment says. Those comments stay as worked examples, trimmed so they no longer restate the shift that now lives in the javadoc on `tag`. message()'s comment also needs rewording, because "Wire type 2" becomes a named constant.

Now two malformed inputs through the parser. Take the buffer 0A 05 61 62. The key 0x0A is field 1 with wire 2. The length varint is 5, and two bytes remain. Currently `5 > 4 - 2` holds, so the parser throws "field truncated". With `take`, the comparison `5 > d.length - idx[0]` is the same 5 > 2 and throws the same message. Take the buffer 09 01 02 03. The key is field 1 with wire 1, and the cursor sits at 1. Currently `i[0]` becomes 9, and 9 > 4 throws "fixed field truncated". With `take`, the check is 8 > 4 − 1 = 3, which throws the same message. One small difference: the cursor is no longer advanced before the throw. But the cursor is a local array inside parse() that is discarded on the exception, so nothing observes it.

On the success path, the length-delimited branch used `Arrays.copyOfRange(d, i[0], i[0] + n)` followed by `i[0] += n`. Now `take` returns the start and advances the cursor, and the copy uses `at` and `at + (int) len`. The cast is safe because `take` has already shown that len fits in the remaining bytes, and the remaining count is an int. A length whose varint decodes with the top bit set comes out negative as a long, and the `n < 0` guard still rejects it, exactly as `len < 0` did before. A zero length claims nothing and yields an empty byte array, as before.

The overflow reasoning in the old comment moves to the javadoc of `take`, where it now covers every caller. The comment about varints being stored as Long and repeated fields overwriting stays on the varint case. The comment about fixed fields being skipped without being stored stays on the fixed cases. The method's own javadoc, "Last occurrence wins; fixed-width fields are skipped", remains accurate.

A test should pin the bytes of fields(1, 150) and message(2, new byte[3]) before and after this work. It should round-trip a mixed message through parse() and compare against getLong and getText. Among other messages, this covers the mdInfo join of three text fields and the media config with rate, channels and bits. It should feed each truncation case, varint, length-delimited, fixed64 and fixed32, and assert both the exception type and the exact message. It should also check that wire types 3, 4, 6 and 7 still produce "unsupported wire type " followed by the number.

@@ -17,6 +17,12 @@
 public final class Proto {
 
     private Proto() { }
+
+    /** Wire types understood here; groups (3 and 4) are not supported. */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LEN = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * idx is a one-element cursor advanced in place, so callers can read consecutive values from
@@ -47,14 +53,33 @@
         }
     }
 
+    /**
+     * Writes a field key: the field number shifted left by three with the wire type in the low
+     * bits. For example, field 1 as a varint gives 08 and field 2 length-delimited gives 12.
+     */
+    private static void tag(ByteArrayOutputStream out, long field, int wire) {
+        varint(out, (field << 3) | wire);
+    }
+
+    /**
+     * Claims n bytes at the cursor, advances past them and returns where they start. n is compared
+     * with the remaining bytes instead of being added to the cursor, so a huge length cannot
+     * overflow.
+     */
+    private static int take(byte[] d, int[] idx, long n, String what) throws IOException {
+        if (n < 0 || n > d.length - idx[0]) throw new IOException(what);
+        int start = idx[0];
+        idx[0] += (int) n;
+        return start;
+    }
+
     /** Encodes field/value pairs as varint fields. */
     public static byte[] fields(long... nums) {
         if ((nums.length & 1) != 0) throw new IllegalArgumentException("field/value pairs");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < nums.length; i += 2) {
-            // The tag is the field number shifted left by three with wire type 0; for example,
-            // fields(1, 150) gives 08 96 01.
-            varint(out, nums[i] << 3); // wire 0
+            // For example, fields(1, 150) gives 08 96 01.
+            tag(out, nums[i], WIRE_VARINT);
             varint(out, nums[i + 1]);
         }
         return out.toByteArray();
@@ -62,9 +87,9 @@
 
     public static byte[] message(int field, byte[] raw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length + 8);
-        // Wire type 2 puts the payload length before the payload; for example, field 2 with three
-        // bytes starts 12 03.
-        varint(out, ((long) field << 3) | 2);
+        // A length-delimited field puts the payload length before the payload; for example, field
+        // 2 with three bytes starts 12 03.
+        tag(out, field, WIRE_LEN);
         varint(out, raw.length);
         out.write(raw, 0, raw.length);
         return out.toByteArray();
@@ -99,26 +124,27 @@
             // Field numbers outside 1 to 2^29-1 are rejected.
             if (field < 1 || field > 0x1FFFFFFF)
                 throw new IOException("invalid field tag");
-            if (wire == 0) {
-                // Varints are stored as Long and length-delimited fields as byte[] copies; a
-                // repeated field number overwrites the earlier value.
-                out.put(field, readVarint(d, i));
-            } else if (wire == 2) {
-                long len = readVarint(d, i);
-                // The length is compared with the remaining bytes instead of being added to the
-                // cursor, so a huge length cannot overflow.
-                if (len < 0 || len > d.length - i[0])
-                    throw new IOException("field truncated");
-                int n = (int) len;
-                out.put(field, Arrays.copyOfRange(d, i[0], i[0] + n));
-                i[0] += n;
-            } else if (wire == 1) {
-                // Fixed 64-bit and 32-bit fields are skipped without being stored.
-                if ((i[0] += 8) > d.length) throw new IOException("fixed field truncated");
-            } else if (wire == 5) {
-                if ((i[0] += 4) > d.length) throw new IOException("fixed field truncated");
-            } else {
-                throw new IOException("unsupported wire type " + wire);
+            switch (wire) {
+                case WIRE_VARINT:
+                    // Varints are stored as Long and length-delimited fields as byte[] copies; a
+                    // repeated field number overwrites the earlier value.
+                    out.put(field, readVarint(d, i));
+                    break;
+                case WIRE_LEN: {
+                    long len = readVarint(d, i);
+                    int at = take(d, i, len, "field truncated");
+                    out.put(field, Arrays.copyOfRange(d, at, at + (int) len));
+                    break;
+                }
+                case WIRE_FIXED64:
+                    // Fixed 64-bit and 32-bit fields are skipped without being stored.
+                    take(d, i, 8, "fixed field truncated");
+                    break;
+                case WIRE_FIXED32:
+                    take(d, i, 4, "fixed field truncated");
+                    break;
+                default:
+                    throw new IOException("unsupported wire type " + wire);
             }
         }
         return out;
